When a location attempt fails, the location task always reports the same built-in default position, even if it obtained a real fix a moment ago. During continuous tracking, one failed attempt makes the rider appear to jump to that default spot and then back. Callers also cannot tell a failed fix from a real one.

Wanted: after a failure, report the most recent successful position of that task, and use the default only when there has never been one. Callers should also be able to ask which position was reported last and whether it came from a real fix.

Today onLocationChanged has two paths for a non-null result. When the error code equals AMapLocation.LOCATION_SUCCESS, it builds a PositionEntity from the fix, logs it as JSON and hands it to mOnLocationGetListener. Any other error code logs the error info and hands the listener an entity parsed from a fixed JSON string. That string always carries latitue 30.300711 and longitude 120.099273 plus a fixed address, area and city. The comment there already admits the consequence: a caller cannot tell a failed fix from a real one by the result alone.

The cause is that the object keeps no memory of what it has delivered. Every result is forwarded and forgotten, so the failure path has nothing better than the constant. This matters most in startLocate, which asks for a fix every 5000 ms. Suppose a rider is tracked at some real position, one fix in the sequence fails, and the next succeeds. The listener then sees real, default, real. Anything drawn from those positions, such as a map marker or a distance, jumps across a city and back within ten seconds. In startSingleLocate the harm is smaller but similar. getInstance hands one shared instance to several presenters, so a fix that succeeded for one screen is thrown away when a later single locate for another screen fails.

So the object should remember its most recent successful fix and repeat it on failure. It falls back to the fixed default only while no fix has ever succeeded. It should also record what it delivered last and whether that came from a real fix, and expose both through two public methods: getLastLocation and isLastLocationReal. Callers need those names to use them.

I considered and dropped two other routes. One is to signal failure through OnLocationGetListener, for instance with a flag argument or a second callback. That interface lives elsewhere, and three presenters implement it, one as a lambda, so changing its shape would break all of them. The other is to stop calling the listener on failure. That would change what existing callers get, since they presumably rely on always receiving some position after startSingleLocate. Keeping the callback contract and adding a query beside it changes nothing for current callers, except that after an earlier success they now get a more plausible position.

For the state I add three fields next to mLocationTask. mLastRealLocation is null until the first successful fix. mLastLocation is the position most recently passed to the listener. mLastLocationReal says whether that delivery came from a successful fix. A repeated older fix counts as not real. It is a genuine position, but the latest attempt failed, and that failure is exactly what callers want to detect. I also move the default JSON into a private static final String constant, copied character for character, so the failure path can reference it by name.

Delivery goes through one private method, deliver. It records the copy and the flag first and only then calls mOnLocationGetListener.onLocationGet. Because of that order, a listener that calls isLastLocationReal or getLastLocation inside its own callback already sees the state of the delivery it is handling. The listener is still called without a null check. That is the present behaviour, and the class comment documents it as a requirement on the caller. If the listener is missing, the state is recorded and then the same NullPointerException as today follows.

PositionEntity has public mutable fields, and a listener may well adjust what it receives. If the object stored the very instance it delivered, such a change would silently alter the remembered fix. So the object keeps copies. The file already converts between PositionEntity and JSON through GsonUtils.getInstant().toJson and toObject. A small private copyOf does the round trip with those same two calls, so no new library or reflection is needed. In the success branch the JSON string gs already exists for logging, so mLastRealLocation is parsed from it directly. On failure the listener gets a fresh copy of mLastRealLocation, and getLastLocation also returns a copy. It returns null before the first delivery. A Gson round trip should reproduce the public fields, including city_id and area_id with whatever defaults the entity gives them. That is probably true for a plain data class like this one, but it still has to be checked if PositionEntity ever gains transient or derived fields.

Two examples make the difference concrete. First, the very first fix of a fresh instance fails with any non-success code. Before and after the change the listener receives latitue 30.300711 and longitude 120.099273 with the fixed address. After the change, isLastLocationReal returns false and getLastLocation returns an equal copy. Second, a fix succeeds at latitude 31.23 and longitude 121.47, and the next one fails. Today the listener receives 30.300711 and 120.099273 the second time. After the change it receives 31.23 and 121.47 again, isLastLocationReal turns from true to false, and getLastLocation holds the repeated position.

The memory belongs to the instance. The shared instance from getInstance therefore carries a fix from one presenter over to the next, which is the point. A separately constructed LocationTask, as one presenter builds for continuous tracking, keeps its own memory, starting empty. clear drops the shared reference, and the memory goes with it. A test that calls clear and then getInstance therefore starts from a clean instance, and its onDestroy call behaves as before. onDestroy itself needs no change. After it the client is released, and no further results arrive to use the memory.

I also thought about making a remembered fix expire after some age. PositionEntity carries no timestamp that this code sets, and choosing a cut-off would be a policy decision with no basis in these lines. Without an age limit the repeated position may grow old during a long run of failures. isLastLocationReal returning false is the honest signal that it is not current, and callers that care can act on it.

Comments have to follow the behaviour. The class header gains a few sentences on the failure behaviour and the two new methods. The comment on mOnLocationGetListener now says the fallback is the last real fix or the default. The comment in the error branch, which says a caller cannot tell the cases apart, becomes false and is rewritten. The comment in startLocate gains a note that a failure between repeated fixes repeats the last successful one. The Chinese comment about returning the default position on failure stays, now placed on the branch that really does that.

A test should pin down five things. A failure before any success delivers the default coordinates with isLastLocationReal false. A success followed by a failure delivers the earlier coordinates again with the flag false. A success sets the flag true and makes getLastLocation equal to what was delivered. Changing a field of a delivered entity does not change what getLastLocation returns or what a later failure repeats. getLastLocation is null before anything has been delivered.

A null result keeps being ignored entirely. It touches neither the listener nor the new state, so a stray null between two fixes cannot flip the flag. The success path keeps building the entity exactly as before, with the same non-empty checks for address, province, city and district, and keeps logging its JSON with LogUtils.e. The failure path keeps logging the error info with LogUtils.d under the same tag.

@@ -6,6 +6,10 @@
  * setOnLocationGetListener must be called before any result arrives, because onLocationChanged
  * calls the listener without a null check. startSingleLocate asks for one fix and startLocate for
  * repeated fixes, while onDestroy stops the client and releases it.
+ * When a fix fails, the listener receives a copy of the last successful fix of this instance, and
+ * only while there has been none yet the fixed default position. getLastLocation returns what was
+ * delivered last, and isLastLocationReal tells whether that came from a successful fix, so callers
+ * can tell a failed fix from a real one.
  */
 package com.rallavik.qishou.lbs;
 
@@ -28,7 +32,29 @@
     private static LocationTask mLocationTask;
 
     /**
-     * Receives every delivered position, whether it is a real fix or the fallback.
+     * 定位失败且尚无成功定位时回调的默认位置
+     */
+    private static final String DEFAULT_LOCATION_JSON = "{\"address\":\"浙江省杭州市西湖区示例路1号靠近示例大厦\",\"area\":\"西湖区\",\"area_id\":2146,\"city\":\"杭州市\",\"city_id\":176,\"latitue\":30.300711,\"longitude\":120.099273,\"poiName\":\"示例大厦\",\"province\":\"浙江省\"}";
+
+    /**
+     * The most recent successful fix, repeated when a later fix fails. Null until the first
+     * successful fix.
+     */
+    private PositionEntity mLastRealLocation;
+
+    /**
+     * The position most recently passed to mOnLocationGetListener, or null before the first.
+     */
+    private PositionEntity mLastLocation;
+
+    /**
+     * Whether mLastLocation came from a successful fix rather than a repeat or the default.
+     */
+    private boolean mLastLocationReal;
+
+    /**
+     * Receives every delivered position, whether it is a real fix or the fallback (the last
+     * successful fix, or the default position before there has been one).
      */
     private OnLocationGetListener mOnLocationGetListener;
 
@@ -51,6 +77,22 @@
 
     public void setOnLocationGetListener(OnLocationGetListener onGetLocationListener) {
         this.mOnLocationGetListener = onGetLocationListener;
+    }
+
+    /**
+     * Returns a copy of the position most recently passed to the listener, or null if none has
+     * been delivered yet.
+     */
+    public PositionEntity getLastLocation() {
+        return mLastLocation == null ? null : copyOf(mLastLocation);
+    }
+
+    /**
+     * Returns true only if the position most recently passed to the listener came from a
+     * successful fix. A repeated earlier fix or the default position after a failure gives false.
+     */
+    public boolean isLastLocationReal() {
+        return mLastLocationReal;
     }
 
     /**
@@ -74,7 +116,8 @@
         //设置定位模式为高精度模式
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         mLocationOption.setOnceLocation(false);
-        // Repeats a fix every 5000 ms until stopLocate or onDestroy is called.
+        // Repeats a fix every 5000 ms until stopLocate or onDestroy is called. A failed fix in
+        // between repeats the last successful one instead of jumping to the default position.
         mLocationOption.setInterval(5000);
         mLocationOption.setNeedAddress(true);
         mLocationClient.setLocationOption(mLocationOption);
@@ -120,20 +163,43 @@
                 //定位成功回调信息，设置相关消息
                 String gs = GsonUtils.getInstant().toJson(entity);
                 LogUtils.e(gs);
-                mOnLocationGetListener.onLocationGet(entity);
+                mLastRealLocation = GsonUtils.getInstant().toObject(gs, PositionEntity.class);
+                deliver(entity, true);
             } else {
                 //显示错误信息ErrCode是错误码，errInfo是错误信息，详见错误码表。
                 LogUtils.d("Location", amapLocation.getErrorInfo());
-                //定位失败时回调默认位置
-                String gs = "{\"address\":\"浙江省杭州市西湖区示例路1号靠近示例大厦\",\"area\":\"西湖区\",\"area_id\":2146,\"city\":\"杭州市\",\"city_id\":176,\"latitue\":30.300711,\"longitude\":120.099273,\"poiName\":\"示例大厦\",\"province\":\"浙江省\"}";
-                // On any error code the listener still receives a position, parsed from the fixed
-                // JSON above. A caller therefore cannot tell a failed fix from a real one by the
-                // result alone.
-                mOnLocationGetListener.onLocationGet(GsonUtils.getInstant().toObject(gs,PositionEntity.class));
+                // On any error code the listener still receives a position: a copy of the last
+                // successful fix of this instance or, before there has been one, the default
+                // position parsed from DEFAULT_LOCATION_JSON. isLastLocationReal returns false
+                // afterwards, so a caller can tell a failed fix from a real one.
+                if (mLastRealLocation != null) {
+                    deliver(copyOf(mLastRealLocation), false);
+                } else {
+                    //定位失败时回调默认位置
+                    deliver(GsonUtils.getInstant().toObject(DEFAULT_LOCATION_JSON, PositionEntity.class), false);
+                }
             }
         }
     }
 
+    /**
+     * Records what is about to reach mOnLocationGetListener and then passes it on, so that the
+     * listener can already query getLastLocation and isLastLocationReal inside its callback.
+     */
+    private void deliver(PositionEntity entity, boolean real) {
+        mLastLocation = copyOf(entity);
+        mLastLocationReal = real;
+        mOnLocationGetListener.onLocationGet(entity);
+    }
+
+    /**
+     * Returns an independent copy, so that a listener changing the fields of a delivered
+     * position does not change what this object keeps.
+     */
+    private static PositionEntity copyOf(PositionEntity entity) {
+        return GsonUtils.getInstant().toObject(GsonUtils.getInstant().toJson(entity), PositionEntity.class);
+    }
+
 
     /**
      * Does nothing: results go only to mOnLocationGetListener, not to this method.
